When the server refuses to unpin a video, the user only gets a fixed failure text, while a refused pin passes on the server's own message, even if that is blank. Both should give the server's reason, or the usual failure text when there is none.

Pinning and unpinning are two halves of one toggle, yet they treat a refusal differently. In setTopVideo, a reply with a non-200 code puts dateBean.message into the result whenever the body parsed. In cancelTop, the matching branch always uses video_home_toast_top_cancel_fail, so whatever explanation the server sent is dropped. The play fragment calls both methods and observes the same topStatusLiveData, so the user probably learns why a pin failed but not why an unpin failed.

Copying the pin expression into cancelTop would be the shortest route, but it carries a weakness of its own. It only tests that dateBean is not null, so a parsed body with no message hands null to setMsg and never reaches the fallback text. I would rather have one small private method that takes the parsed bean and a default string resource, returns the message when it has content, and otherwise returns the default. Both refusal branches then follow the same rule and differ only in their fallback text. The method belongs in this class because it needs getAppResources, and TextUtils is already used here.

Take a refusal body of {"code":500,"message":"not allowed"}. Today the pin result says "not allowed" and the unpin result says the fixed cancel-failure text; afterwards both say "not allowed". With {"code":500}, the pin message is null today and becomes the video_home_toast_top_fail text, while unpin keeps its cancel-failure text. An empty message string behaves like a missing one. A message made only of spaces still counts as content, which I accept.

The value stays 0 in both refusal branches, so observers that only look at success or failure notice nothing. The comment in cancelTop saying every failure uses the fixed string stops being true and has to be reworded. Tests should pin down three refusals for each operation: a message present, a message missing and a message empty, checking both the value and the text. They should also confirm that unpin falls back to its own string and not to the pin one.

@@ -382,10 +382,9 @@
                             topStatus.setMsg(getAppResources().getString(R.string.video_home_toast_top));
                         } else {
                             topStatus.setValue(0);
-                            // On a non-200 code the server's message is shown when the body
-                            // parsed, otherwise the generic pin failure text.
-                            topStatus.setMsg(dateBean != null ? dateBean.message
-                                    : getAppResources().getString(R.string.video_home_toast_top_fail));
+                            // On a non-200 code the server's message is shown when it has one,
+                            // otherwise the generic pin failure text.
+                            topStatus.setMsg(getRefusalMsg(dateBean, R.string.video_home_toast_top_fail));
                         }
                         // Posting inside the try and again in the catch still gives one post per
                         // response, since the catch only runs when parsing threw before this line.
@@ -406,12 +405,22 @@
     }
 
     /**
+     * 获取置顶操作被拒绝时的提示，服务端未返回信息时使用默认文案
+     */
+    private String getRefusalMsg(PostImageBean bean, int defaultResId) {
+        if (bean != null && !TextUtils.isEmpty(bean.message)) {
+            return bean.message;
+        }
+        return getAppResources().getString(defaultResId);
+    }
+
+    /**
      * 删除置顶
      */
     public void cancelTop(String videoId) {
         VideoApiService apiService = RetrofitHelper.getDefault().createService(VideoApiService.class);
         // Unpinning follows the same flow as setTopVideo, but success sets the top flag to false
-        // and every failure uses the fixed cancel-failure string rather than a server message.
+        // and the generic failure text is the cancel-failure string.
         apiService.cancelTopVideo(videoId).enqueue(new Callback<String>() {
             // 点击操作返回状态
             public ShareDialogVideoTopStatusBean topStatus = new ShareDialogVideoTopStatusBean();
@@ -436,7 +445,7 @@
                             topStatus.setMsg(getAppResources().getString(R.string.video_home_toast_top_cancel));
                         } else {
                             topStatus.setValue(0);
-                            topStatus.setMsg(getAppResources().getString(R.string.video_home_toast_top_cancel_fail));
+                            topStatus.setMsg(getRefusalMsg(dateBean, R.string.video_home_toast_top_cancel_fail));
                         }
                         // As in setTopVideo, the try and the catch each post once, so observers
                         // get one result per response.
